When the payment QR code cannot be loaded, the recharge scan page leaves the user stuck. A server reply that is not successful keeps the progress bar running for good, an unreadable reply leaves the page silent, and an empty code link just blanks the image. The only way to try again is to leave the page and come back. Every failed load should stop the progress bar, say in the QR area that the code could not be loaded, and let the user tap there to request it again. Saving must stay unavailable until a real code is displayed.

I start from what the observer in `loadData` does with a reply. `onNext` dismisses the loading state and then does everything else inside `if (response.isSuccessful())`, including hiding the progress bar. A reply that is not successful therefore changes nothing further on the page: the bar that `loadData` shows at the start stays visible, and the button that it disables stays disabled. The user sees a request that appears to be still running although it is over.

The other failures inside `onNext` end differently but no better. If the JSON cannot be parsed, the exception is printed, the bean stays null and the whole display block is skipped. The same happens when `resp` or `row` is missing. In those cases the bar goes away and nothing else happens, so there is neither a code nor a word of explanation. An empty `qrcode_url` sets the image to plain white and keeps the button disabled, which is just as silent.

Only `onError` speaks to the user, through the `network_error` toast, and then it too blanks the image. The toast soon disappears, and after that the page looks the same as after an empty link. None of these paths offers a way forward. `bindEvent` is empty, so nothing on the page starts the request again, and the user has to leave and reopen it. `RechargeFragment` is one place that opens this page, so that is probably the route people take.

The underlying cause is that there are several failure exits and each one updates a different part of the page. I want one rule instead: a reply either yields a bitmap that can be scanned, or it is a failure, and all failures look the same. In `onNext` I keep a local `qrBitmap` that starts as null and is assigned only when a non-empty `qrcode_url` has gone through `QRCodeUtil.createQRImage`. After the parsing, a single check on that variable decides between showing the code and calling `showQrFailure`.

With that shape the progress bar no longer depends on success. I hide it as the first thing after `dismissLoading`, since any reply at all means the wait is over. `onError` already hides it, and I leave that there. As a result `showQrFailure` does not need to touch the bar: it disables the button, puts the notice into `qrImg` and marks the page as ready for another attempt.

The notice has to say two things: the code could not be loaded, and a tap reloads it. A toast is the wrong carrier, because the hint must still be there when the user looks back at the page. A separate text view would need a layout change, and the work is meant to stay in this class. So I draw the two lines of text into a bitmap with `Canvas` and `Paint`. It uses the same `width` as the real code, so the notice takes the same square as the code it stands in for.

Drawing the notice into `qrImg` needs some care, because the comment at the top of the class says that the button's click handler saves whatever bitmap `qrImg` holds. If the button were clickable while the notice is displayed, the user would save a picture of an error message. `showQrFailure` therefore disables the button before it sets the image, and the only call that enables it sits directly after the real code is set. I also adjust that top comment, since the notice is now a bitmap in the same view.

The tap itself belongs in `bindEvent`. An annotated handler like the button's is tempting, but the click wiring goes through `PicScanActivity_ViewBinding`, which calls `onViewClicked` on the activity. Another bound view would mean changing that class as well. A plain `View.OnClickListener` on `qrImg` keeps everything here, and it leaves the button's handler and its signature as they are for the binding. The comment above `bindEvent` explains why it is empty, so it has to change too.

The listener must not fire a request at the wrong moment. A tap on a valid code should do nothing, and so should a second tap while a request is running. I use a boolean, `canRetry`, that only `showQrFailure` sets to true and that `loadData` sets to false before anything else. I prefer this to switching the view's clickable state, because `setOnClickListener` makes a view clickable again. The result would then depend on whether `bindEvent` runs before or after `loadData`; with the flag the order does not matter.

When a retry begins I blank the image with the same white colour resource that the failure paths use today, and then call `loadData`. Otherwise the notice would keep inviting a tap that is ignored while the progress bar is moving. If the layout sizes the image view by its content, the blank moment could shift the page slightly, so the layout should be checked for that. The rest of the retry is the ordinary load: bar shown, button disabled, request built afresh.

Two inputs show the difference. Take a reply where `isSuccessful()` is false. Today the condition fails, the bar stays visible and the image is untouched. With the new lines the bar is hidden, `qrBitmap` is still null, the notice appears and `canRetry` is true. Now take the body `{"resp":{"row":{"qrcode_url":""}}}`. Today the inner else branch blanks the image and the page stays that way; with the new lines `qrBitmap` is never assigned and the user gets the same notice and the same tap.

There is one more case that the single check settles. `createQRImage` probably returns null when it cannot encode its input, though I still have to confirm that. The present lines pass its result straight to `setImageBitmap` and enable the button regardless, so a null would leave an enabled button over an empty image. Because the new decision looks at the bitmap and not at the link, such a result counts as a failure like the others. For a link that encodes properly the outcome is what it is today: code shown, button enabled.

I considered retrying automatically and decided against it. Each load posts to the payment endpoint, and I cannot tell from this class whether the server records something for every call. A deliberate tap after a failure does no more than reopening the page already does, whereas a silent loop could repeat the request many times. Whether repeated posts are harmless on the server is still worth confirming. I keep the toast in `onError` with its present text and add none for the other failures, since the notice already covers them.

A test should drive the observer with four replies: one not successful, one with broken JSON, one with an empty link and one with a usable link. For the first three it should find the bar hidden, the button not clickable, and exactly one new request after a tap on the image, with a second tap during that request ignored. For the usable link it should find the button clickable and a tap on the image without effect. It should also cover a failure followed by a successful retry, which must end with the real code in `qrImg` and the button enabled.

@@ -2,8 +2,9 @@
  * Shows a payment QR code for a recharge, lets the user save it to the gallery, then offers to
  * open WeChat. initParams reads the amount and recharge id from the launching Intent, and initView
  * shows the amount. loadData posts both values to the scanner endpoint and draws the qrcode_url
- * from the JSON reply into qrImg as a square bitmap. The recharge button stays unclickable until
- * that bitmap is set, because its click handler saves whatever bitmap qrImg holds. The save runs
+ * from the JSON reply into qrImg as a square bitmap. When no code can be drawn, qrImg shows a
+ * notice instead and a tap on it runs loadData again. The recharge button stays unclickable until
+ * a real code is set, because its click handler saves whatever bitmap qrImg holds. The save runs
  * on a worker thread and its result is reported on the UI thread, with a jump to WeChat offered
  * only when its package is installed.
  */
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -76,6 +81,10 @@
      * Sent to the server as bankid in the QR request.
      */
     private String rechargeId;
+    /**
+     * True while qrImg shows the failure notice, the only time a tap on it requests a new code.
+     */
+    private boolean canRetry;
 
     @Override
     protected void initParams() {
@@ -159,17 +168,56 @@
     }
 
     /**
-     * Left empty because the button's click is attached by PicScanActivity_ViewBinding.
+     * 二维码加载失败时显示提示图,并允许点击重新加载
+     */
+    private void showQrFailure() {
+        // The button is disabled first, so the notice can never be saved as if it were a code.
+        setWeChatBtn(false, rechargeBtn);
+        qrImg.setImageBitmap(createFailureBitmap());
+        canRetry = true;
+    }
+
+    /**
+     * 生成加载失败的提示图,边长与二维码相同
+     */
+    private Bitmap createFailureBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(DisplayUtil.dip2px(this, 16));
+        // Two centered lines, the second one line height below the middle of the square.
+        float center = width / 2f;
+        canvas.drawText("二维码加载失败", center, center, paint);
+        canvas.drawText("点击此处重新加载", center, center + paint.getFontSpacing(), paint);
+        return bitmap;
+    }
+
+    /**
+     * Attaches only the tap on qrImg. The button's click is attached by
+     * PicScanActivity_ViewBinding.
      */
     @Override
     protected void bindEvent() {
-
+        qrImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    // The notice is blanked so it does not invite a tap while the request runs.
+                    qrImg.setImageResource(com.keyboard.view.R.color.white);
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
     protected void loadData() {
-        // The progress bar is shown and the button disabled until the reply arrives. onError and a
-        // successful onNext hide the bar; an unsuccessful response leaves both as they are.
+        canRetry = false;
+        // The progress bar is shown and the button disabled until the reply arrives. Every outcome
+        // hides the bar; the button is enabled only when a code has been drawn.
         ViewUtil.setViewVisible(true, progressBar);
         setWeChatBtn(false, rechargeBtn);
         String getPaymentUrl = ProtocolConfig.getKScanner();
@@ -194,13 +242,13 @@
                     @Override
                     public void onNext(Response<String> response) {
                         dismissLoading();
-                        // A response that is not successful changes nothing here: the progress bar
-                        // stays visible and the button stays disabled.
+                        // Any reply ends the wait. qrBitmap stays null unless a code is drawn.
+                        ViewUtil.setViewVisible(false, progressBar);
+                        Bitmap qrBitmap = null;
                         if (response.isSuccessful()) {
-                            ViewUtil.setViewVisible(false, progressBar);
                             ChongzhiAfter70Bean chongzhiAfter70Bean = null;
-                            // Malformed JSON is printed and leaves the bean null. That skips every
-                            // update below, as does a missing resp or row.
+                            // Malformed JSON is printed and leaves the bean null. No code is drawn
+                            // then, nor when resp or row is missing.
                             try {
                                 chongzhiAfter70Bean = new Gson().fromJson(response.body(), ChongzhiAfter70Bean.class);
                             } catch (Exception e) {
@@ -211,17 +259,16 @@
                                 String qrString = chongzhiAfter70Bean.getResp().getRow().getQrcode_url();
                                 if (!TextUtils.isEmpty(qrString)) {
                                     // createQRImage builds a width-by-width bitmap from the URL.
-                                    // Only after this image is set does the button become
-                                    // clickable.
-                                    qrImg.setImageBitmap(QRCodeUtil.createQRImage(qrString, width, width));
-                                    setWeChatBtn(true, rechargeBtn);
-                                } else {
-                                    // An empty qrcode_url blanks the image with the white color
-                                    // and keeps the button disabled.
-                                    qrImg.setImageResource(com.keyboard.view.R.color.white);
-                                    setWeChatBtn(false, rechargeBtn);
+                                    qrBitmap = QRCodeUtil.createQRImage(qrString, width, width);
                                 }
                             }
+                        }
+                        if (null != qrBitmap) {
+                            // Only after this image is set does the button become clickable.
+                            qrImg.setImageBitmap(qrBitmap);
+                            setWeChatBtn(true, rechargeBtn);
+                        } else {
+                            showQrFailure();
                         }
                     }
 
@@ -229,11 +276,10 @@
                     public void onError(Throwable e) {
                         dismissLoading();
                         // On any request failure the user gets a toast, the bar is hidden, the
-                        // button disabled and the image blanked.
+                        // button disabled and the tap-to-reload notice shown.
                         showShortToast(getString(R.string.network_error));
                         ViewUtil.setViewVisible(false, progressBar);
-                        setWeChatBtn(false, rechargeBtn);
-                        qrImg.setImageResource(com.keyboard.view.R.color.white);
+                        showQrFailure();
                     }
 
                     @Override
